The block that stores the "ads removed" flag has two separate write paths. invoke writes straight to the preferences on the caller's shared instance, so create never runs, editor stays null, and the caller's continuation is dropped. Each call should run on its own instance bound to the caller's continuation, with one write path, so the two paths cannot drift apart.

Today the block can write the flag in two ways. invoke casts its first argument to MutablePreferences and calls preferences.set with PreferenceManager.removeAdsKey itself. invokeSuspend does the same thing, but reads the preferences from editor, which only create fills in. invoke never calls create. It runs on whatever instance the caller holds. In PreferenceManager that instance is built as SetAdRemovedStatusContinuation(adRemoved, null) and passed to dataStore.edit, so each edit builds its own.

That shared instance has three problems. Its editor is never set, so anything that resumes it through the normal suspend-lambda route reaches invokeSuspend with a null editor and fails with a NullPointerException at preferences.set. The completion argument of invoke is cast and only has getContext called on it, so the running block is never linked to the coroutine that called it. And the comment in invokeSuspend tells maintainers to keep the two copies of the write in step by hand, which is exactly how they drift.

The code already contains the right shape. create copies adRemoved into a fresh instance, stores the preferences in editor and binds the new instance to the completion it receives. invokeSuspend is the suspend body that reads editor. So invoke should call create(value, completion) and then invokeSuspend(Unit.INSTANCE) on the result, the way a suspend lambda is normally started. I prefer this to copying the editor assignment into invoke or setting editor on the shared instance. Those options keep two paths, or make the caller's instance mutable. create returns Continuation<Unit>, and that cannot be cast straight to this class. I go through raw Continuation, the same double cast create already uses on its return value.

Edge cases: a null completion, as the existing constructor call passes, still works because create hands it to the constructor and from there to SuspendLambda, just as the caller's own construction does. A value that is not MutablePreferences still fails with ClassCastException, now in invokeSuspend rather than in invoke. The result passed in is Unit.INSTANCE, so throwOnFailure lets it through and the write always happens on this path. The header comment, which says invoke skips create, becomes false and has to say invoke always goes through create. The comment about keeping the paths in step goes away. A test should check that invoke on an instance built with a null continuation writes the flag and returns Unit, and that the caller's instance still has a null editor afterwards, which shows a separate instance did the work.

For example, with adRemoved true and preferences P, the present invoke sets P[removeAdsKey] to true on the shared instance and returns Unit, and that instance's editor stays null. With the new lines, create makes a second instance with editor P and adRemoved true, its invokeSuspend sets P[removeAdsKey] to true, and Unit comes back to dataStore.edit. The stored value and the return value are the same for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that writes the adRemoved flag into DataStore MutablePreferences under
  * PreferenceManager.removeAdsKey and returns Unit. create copies the flag into a new instance and
- * stores the preferences in editor, which invokeSuspend then reads. invoke skips that step and
- * writes straight to the preferences it is given.
+ * stores the preferences in editor, which invokeSuspend then reads. invoke always goes through
+ * create, so every call runs on a fresh instance bound to the caller's continuation.
  */
 package app.dialog;
 
@@ -22,20 +22,13 @@
     public Object editor;
     public final boolean adRemoved;
 
-    // Runs the block directly on the given preferences
+    // Starts the block on a fresh instance made by create, bound to the caller's continuation,
+    // and runs it through invokeSuspend so the flag has a single write path.
     @Override
     public Object invoke(Object value, Object completion) {
-        MutablePreferences preferences = (MutablePreferences) value;
-        Continuation continuation = (Continuation) completion;
-        boolean adRemoved = this.adRemoved;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        kotlin.ResultKt.throwOnFailure(unit);
-        Objects.requireNonNull(PreferenceManager.Companion);
-        preferences.set(PreferenceManager.removeAdsKey, adRemoved);
-        return unit;
+        SetAdRemovedStatusContinuation block =
+                (SetAdRemovedStatusContinuation) (Continuation) create(value, (Continuation<?>) completion);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,7 +37,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.editor;
         Objects.requireNonNull(PreferenceManager.Companion);
-        // Makes the same write as invoke, so keep the two paths in step.
+        // The only place the flag is written; invoke reaches it through create.
         preferences.set(PreferenceManager.removeAdsKey, adRemoved);
         return Unit.INSTANCE;
     }
